Scrolling to the bottom of a paged screen always loads another page, even after the server has returned the last one. Screens need a way to say that no further page exists, so the bottom stops triggering loads until the next pull-to-refresh.

Right now `onScrollBottom()` calls `onLoad()` unconditionally. `onLoad()` increments `currentPage` and calls `ptrFrameLayout.loadBegin()`. So once a list is exhausted, every further scroll to the bottom shows the loading footer, moves to a page number that does not exist and probably sends a request that returns nothing. The base class tracks the page number but has no notion of a last page. Each subclass would have to work around that by overriding `onLoad()` and skipping the super call.

I want the base class to keep the state itself. A private `hasMorePages` flag starts true. A protected setter lets a screen clear it once a response comes back short. `onScrollBottom()` loads only while the flag is set. `onRefresh()` sets it back to true along with `currentPage = 0`, because a pull-down starts the list over.

Putting the check in `onLoad()` instead would be worse. Subclasses such as GoodsManageActivity call `super.onLoad()` from their own overrides. A silent no-op there would leave the page counter unchanged while their request still goes out. Guarding at the scroll callback keeps `onLoad()` meaning exactly what it means today. BaseListActivity calls `super.onRefresh()`, so the reset reaches it. It also overrides `onScrollBottom()`, and whether it calls this one still has to be checked. If it doesn't, it probably needs the same check of its own later. The class comment says that reaching the bottom loads the next page, so it has to mention the new exception.

Take a screen with page size 10 whose page 0 returns 3 items. Today, scrolling to the bottom makes `currentPage` 1, shows the footer and asks for page 1. With the new lines, the screen clears the flag after the short page, and the same scroll does nothing, so `currentPage` stays 0. A pull-down then gives `currentPage` 0 with the flag true again, and the next bottom reach loads page 1. A test should pin down three things: no `onLoad()` while the flag is cleared, the reset on `onRefresh()`, and unchanged behaviour for screens that never touch the flag.

@@ -28,7 +28,8 @@
  * frame that holds the layout named by _ContentView(). After the layout is set the views are bound
  * and initView() runs.
  * Pulling down (once setPtrFrameLayoutEnable() was called) calls onRefresh() with currentPage 0;
- * reaching the bottom of a scroll view that reports to this screen calls onLoad() for the next page.
+ * reaching the bottom of a scroll view that reports to this screen calls onLoad() for the next page,
+ * unless the screen said with setHasMorePages(false) that the last page has come; a refresh undoes that.
  */
 public class BaseActivity extends AIAppCompatActivity implements PtrHandler, OnScrollChangedListener {
     private static final String TITLE_TAG = "titleBar";
@@ -37,6 +38,7 @@
     protected SystemBarTintManager tintManager;
     protected PtrLoadFrameLayout ptrFrameLayout;
     protected int currentPage;
+    private boolean hasMorePages = true;
     private FrameLayout titleFrame;
     private FrameLayout body;
 
@@ -152,6 +154,7 @@
 
     public void onRefresh() {
         currentPage = 0;
+        hasMorePages = true;
     }
 
     public void onLoad() {
@@ -169,7 +172,17 @@
 
     @Override
     public void onScrollBottom() {
-        onLoad();
+        if (hasMorePages) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Tells whether a page after the current one exists; while false, reaching the bottom loads
+     * nothing. onRefresh() sets it back to true.
+     */
+    protected void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     /**
